Filter items today can only toggle their own element in or out of the current selection. Selecting a status in a batch edit, or a value passed to a callback item, always adds it to what is already chosen. There is no way to build an "only this one" item, where selecting it replaces the whole selection with that single element. Screens that want single-choice filters have to work around this. Both set-based item kinds (the batch-edit statuses and the callback set) should accept an opt-in option for this. Existing items must keep behaving exactly as now.

The class packs several click or check behaviours into one Action, chosen by the kind field. Kinds 1 and 2 are the set-based ones. Kind 1 takes a BatchEdit, reads its statuses, and either plusElement or minusElement the FilterKind depending on selected. It then writes a copy made through copy$default back into a MutableState. Kind 2 does the same arithmetic on a plain Set held in state and passes the resulting LinkedHashSet to a Function1. In both cases the rule is fixed: selected true means "add this element to whatever is there", and selected false means "remove it".

That rule is the gap. A filter row that should mean "show only this status" cannot be expressed. With statuses {A, B} and a kind-1 item for C that is selected, the present lines produce {A, B, C}. A caller who wants {C} has to build the set elsewhere and bypass this class. That defeats the point of having the item action decide what the new set is.

I want an opt-in exclusive option, fixed at construction like everything else here. When it is on and the item is selected, the new set holds only that element. When the item is deselected, nothing changes: the element is still removed with minusElement, and the rest of the set stays. I think that is the least surprising reading of "exclusive". Clearing everything on deselect would make one item able to wipe filters it does not own. Deselecting the sole remaining element still leads to an empty set, just as it does today.

The option lives in a new public final boolean field next to selected. Every field in this class is final and assigned in the constructors, so all three constructors must assign it. That includes the one shared by kind 0 and the default branch, where it is simply false because those branches never read it. I keep the field public like its siblings so the shape of the class stays uniform.

For the constructors I do not change the existing signatures. Callers build these items with the four-argument Function1 and BatchEdit constructors, and those calls must keep compiling and keep the add/remove behaviour. Each of those two constructors becomes a one-line delegation to a new overload with a trailing boolean exclusive, passing false. The overloads differ in arity, so overload resolution is unambiguous and existing call sites bind exactly as before. I considered encoding exclusivity as new kind values instead. But kind already drives a switch whose default branch catches every unknown value, and the third constructor takes kind straight from the caller. A new kind number would collide with that open-ended default branch and could silently change what existing callers get. A separate flag keeps the kind space untouched.

In case 1 the ternary that feeds copy$default becomes a small if/else chain producing the new statuses set. Deselected goes to minusElement. Selected with exclusive goes to a fresh set containing only filterKind. Selected otherwise goes to plusElement. The copy$default call keeps its argument positions and the 247 mask; only the fourth argument now comes from the local variable. The comment above it, which says selected true adds filterKind, becomes incomplete, so I rewrite it to cover the exclusive case.

Case 2 gets the same three-way choice. The variable stays typed as LinkedHashSet because that is what the callback receives today. SetUtils already yields something assignable to it in the current ternary, so splitting the ternary into branches keeps the types. The existing comment says the callback receives the new set that SetUtils returns. In exclusive mode that is no longer true, because the single-element set does not come from SetUtils. So I reword it to say the callback gets a new set rather than the one held in state.

For the single-element set I add a private static helper that builds a LinkedHashSet and adds the element. LinkedHashSet is already imported, so no new import is needed. Returning a fresh instance matters. The plusElement and minusElement results are presumably new sets as well, and handing out a new set keeps the rule that the set in state, or the BatchEdit's statuses, is never mutated in place. I use raw types to match the rest of the class, which treats Set and LinkedHashSet raw throughout.

Two examples with the new lines. A kind-2 item for "x", with state {"x", "y"} and exclusive on. Selected, the callback receives {"x"}, where today it would receive {"x", "y"} because plusElement of an existing element leaves the set as it is. Deselected, it receives {"y"}, the same as today. A kind-1 item for C with statuses {A, B}, exclusive off and selected: the result is still {A, B, C} through the unchanged plusElement path. That is the compatibility guarantee.

Edge cases: exclusive selection of an element when the set is empty gives a one-element set, the same as plusElement would. Exclusive selection when the set already equals {element} produces an equal but distinct set. Observers comparing by equality see no change, and that matches how plusElement behaves on a duplicate. Kind 0 and the default branch never read exclusive, and their paths are untouched. The class header comment describes kinds 1 and 2 as adding or removing one element, so I extend it with a sentence on the exclusive option so it stays accurate.

Tests should pin down four behaviours for both kinds. First, with exclusive false the new set equals plus or minus of the element. Second, with exclusive true and selected, the set is exactly {element}, whatever was there before. Third, with exclusive true and deselected, only the element is removed. Fourth, the four-argument constructors report exclusive as false. For kind 1 a test should also check that the BatchEdit in the MutableState differs from the original only in statuses. For kind 2 it should check that the Set passed in state is not modified.

@@ -2,7 +2,9 @@
  * Holds a click or check action for a filter item, with the behaviour chosen by kind. Each
  * constructor fixes kind and stores its arguments in the shared target, state and extra slots, and
  * invoke casts those slots back according to kind. Kinds 1 and 2 add or remove one element from a
- * set depending on selected. Kind 1 writes a changed BatchEdit copy into a MutableState, and kind
+ * set depending on selected; with exclusive set, selecting instead replaces the whole set with that
+ * one element, while deselecting still removes only it. Kind 1 writes a changed BatchEdit copy
+ * into a MutableState, and kind
  * 2 hands the new set to a callback. Kind 0 either clears a pending list or runs an action, and
  * any other kind returns a Boolean after checking two states and a numeric flag.
  */
@@ -29,21 +31,44 @@
     public final boolean selected;
     public final Object state;
     public final Object extra;
+    /**
+     * Only read by kinds 1 and 2: when true, a selected item makes its element the sole member of
+     * the new set instead of adding it to the existing one.
+     */
+    public final boolean exclusive;
 
     public FilterItemContent(Function1 function1, boolean z, Set set, Object obj) {
+        this(function1, z, set, obj, false);
+    }
+
+    /**
+     * Like the constructor above, but when exclusive is true, selecting the item hands the
+     * callback a set holding only obj instead of adding obj to set.
+     */
+    public FilterItemContent(Function1 function1, boolean z, Set set, Object obj, boolean exclusive) {
         this.kind = 2;
         this.target = function1;
         this.selected = z;
         this.state = set;
         this.extra = obj;
+        this.exclusive = exclusive;
     }
 
     public FilterItemContent(BatchEdit batchEdit, boolean z, FilterKind filterKind, MutableState mutableState) {
+        this(batchEdit, z, filterKind, mutableState, false);
+    }
+
+    /**
+     * Like the constructor above, but when exclusive is true, selecting the item leaves filterKind
+     * as the only status instead of adding it to the existing statuses.
+     */
+    public FilterItemContent(BatchEdit batchEdit, boolean z, FilterKind filterKind, MutableState mutableState, boolean exclusive) {
         this.kind = 1;
         this.target = batchEdit;
         this.selected = z;
         this.extra = filterKind;
         this.state = mutableState;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -56,6 +81,7 @@
         this.target = filterCallback;
         this.state = mutableState;
         this.extra = observableFlag;
+        this.exclusive = false;
     }
 
     @Override
@@ -79,18 +105,35 @@
                 Set set = batchEdit.statuses;
                 boolean z = this.selected;
                 FilterKind filterKind = (FilterKind) this.extra;
-                // When selected is true, filterKind is added to the statuses; when false, it is
-                // removed. Everything else comes from batchEdit through copy$default.
-                BatchEdit batchEditCopy = BatchEdit.copy$default(batchEdit, null, null, z ? SetUtils.plusElement(set, filterKind) : SetUtils.minusElement(set, filterKind), null, null, null, null, 247);
+                // When selected is true, filterKind is added to the statuses, or becomes the only
+                // status in exclusive mode; when false, it is removed. Everything else comes from
+                // batchEdit through copy$default.
+                Set updatedStatuses;
+                if (!z) {
+                    updatedStatuses = SetUtils.minusElement(set, filterKind);
+                } else if (this.exclusive) {
+                    updatedStatuses = onlyElement(filterKind);
+                } else {
+                    updatedStatuses = SetUtils.plusElement(set, filterKind);
+                }
+                BatchEdit batchEditCopy = BatchEdit.copy$default(batchEdit, null, null, updatedStatuses, null, null, null, null, 247);
                 ((MutableState) this.state).setValue(batchEditCopy);
                 return Unit.INSTANCE;
             case 2:
                 boolean z2 = this.selected;
                 Set set2 = (Set) this.state;
                 Object obj = this.extra;
-                // The callback receives the new set that SetUtils returns, not the set held in
-                // state.
-                LinkedHashSet updated = z2 ? SetUtils.plusElement(set2, obj) : SetUtils.minusElement(set2, obj);
+                // The callback receives a new set, not the set held in state. In exclusive mode a
+                // selected item replaces the whole set with just obj; deselecting still removes
+                // only obj.
+                LinkedHashSet updated;
+                if (!z2) {
+                    updated = SetUtils.minusElement(set2, obj);
+                } else if (this.exclusive) {
+                    updated = onlyElement(obj);
+                } else {
+                    updated = SetUtils.plusElement(set2, obj);
+                }
                 ((Function1) this.target).invoke(updated);
                 return Unit.INSTANCE;
             default:
@@ -108,4 +151,11 @@
                 return result;
         }
     }
+
+    /** Builds a fresh set whose only member is element, used when an exclusive item is selected. */
+    private static LinkedHashSet onlyElement(Object element) {
+        LinkedHashSet result = new LinkedHashSet();
+        result.add(element);
+        return result;
+    }
 }
